In `LivePlayViewHolder`, the rule that a header region is either `View.VISIBLE` or `View.GONE` is written out again in several methods, although a small helper for it already exists. The check for whether a region is visible is also repeated by hand. Opening or closing a region together with the feature bar's expanded state is coded twice, once for the "more" button and once for the panel. Please state each of these rules in one place, so that they cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The header holder mostly shows and hides regions, and the code has two habits for doing that. `setShown(view, shown)` maps a Boolean to `View.VISIBLE` or `View.GONE`, and the marks, the zoom controls and the bird's-eye view go through it. `setOverlayVisible`, `setPanelVisible`, `setLandscapeLayout` and `setControlsVisible` each spell out the same conditional themselves. The mapping therefore exists five times, counting the helper.

The read side has no helper at all. The "more" click listener compares `featureContainer.visibility` with `View.VISIBLE`, and `getSortHolder`, `isPlayingBack` and `getPanelHeight` make the same comparison on other views. All of these agree today. The weakness is that nothing ties the four reads to the five writes, so a later change to one method can easily leave the others behind.

There is a second, smaller duplication. The click listener sets the visibility of `featureContainer` and then calls `featureView.setPanelExpanded(show)`. `setPanelVisible` sets the visibility of `panel` and then calls `featureView.setPanelExpanded(visible)`. That is one rule, namely that a region opens or closes and the bar follows it, and it is written once per region. If someone adds a third expandable region, they have to remember both halves.

The simplest step would be to call `setShown` from the four remaining writers and stop there. That fixes the writes, but the reads stay as raw comparisons, and a separate query function would then have to be kept in line with the setter. A private extension property on `View`, which I call `shown`, keeps both directions together: its getter is `visibility == View.VISIBLE`, and its setter holds the only remaining conditional. It replaces `setShown` completely, so there is still only one helper to know about.

AndroidX core has a KTX property with the same meaning, `isVisible`. Using it would probably work, but I would first have to check that the module declares that dependency, and a handful of lines does not justify a build change. I also avoid the name `isShown`, because `View` already has a method of that name which takes the ancestors into account. Here only the view's own flag matters, and a similar name with a different meaning would invite mistakes.

For the paired rule I add a private `setExpanded(region, expanded)`, which sets `region.shown` and then calls `featureView.setPanelExpanded(expanded)`. The order is the same as in both present copies. The click listener becomes a single call with `!featureContainer.shown`, and `setPanelVisible` delegates with `panel`. I keep `setPanelVisible` as the public entry point, because the live fragment calls it with `false` and should not need to know about the helper.

One edge case is a view whose visibility is `View.INVISIBLE`. The present reads treat it as not visible, because they compare with `View.VISIBLE` and not with `View.GONE`. The getter makes the same comparison, so an invisible `featureContainer` would still open on the next click, and an invisible `panel` would still report a height of 0. Defining the getter as "not gone" would quietly change both results, so I do not do that.

Take a click on "more" while `featureContainer` is `View.GONE`. Under the present lines `show` is true, the container becomes `View.VISIBLE`, and `setPanelExpanded(true)` runs. Under the new lines `featureContainer.shown` is false, so `setExpanded` receives true, writes `View.VISIBLE` and makes the same `setPanelExpanded(true)` call. A second click reads `View.VISIBLE`, passes false, and the container goes back to `View.GONE` in both versions.

For the panel, take `setPanelVisible(false)` on a visible panel that is 400 pixels high. Today the panel becomes `View.GONE`, the bar gets `setPanelExpanded(false)`, and `getPanelHeight()` then returns 0, although `panel.height` may still hold 400. With the property, the same value is written and the same comparison fails, so the result is again 0. In landscape, `setLandscapeLayout(true)` currently writes `View.GONE` through a negated conditional. `container.shown = !isLandscape` assigns false and reaches the same value, and `setHorizontal` is still called afterwards.

A Kotlin detail affects the shape of the small setters. An assignment is not an expression, so `setRecordVisible`, `setTalkVisible`, `setVlogMode` and `showBirdView` can no longer be expression bodies and become short blocks. They return `Unit` before and after, so callers see the same signatures. In `reset`, the lambda passed to `forEach` can assign `it.shown = false` directly, over the same list of six views and before `featureView.resetState()`. `setControlsVisible` lives in an inner class, so it can reach the outer class's private extension property without any qualifier.

The accessors of the new property compile to methods named `getShown` and `setShown` that take a `View`. The second would clash with the existing `setShown(view, shown)` if both stayed, which is one more reason to replace the function instead of wrapping it. No public method changes its name or parameters, so the fragment's calls to `getPanelHeight`, `isPlayingBack`, `setOverlayVisible`, `showBirdView` and `setControlsVisible` keep compiling and do what they do now.

A test for this should pin behaviour and ignore the helpers. It should click "more" twice and check the container's visibility and the bar's activated state after each click. It should also call `setPanelVisible` with both values and check `getPanelHeight`, including one case where the panel is set to `View.INVISIBLE`. A last check on `reset` should confirm that all six listed views end at `View.GONE`. All of these assertions should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -55,9 +55,7 @@
     init {
         // "More" shows or hides the features (the plugin's grid).
         toolbarHolder.getMoreView().setOnClickListener {
-            val show = featureContainer.visibility != View.VISIBLE
-            setShown(featureContainer, show)
-            featureView.setPanelExpanded(show)
+            setExpanded(featureContainer, !featureContainer.shown)
         }
     }
 
@@ -74,7 +72,7 @@
     fun addOverlayView(view: View) = replaceChild(overlayContainer, view)
 
     fun setOverlayVisible(visible: Boolean) {
-        overlayContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        overlayContainer.shown = visible
     }
 
     /** The live plugin's feature grid goes in once; its holder shows or hides it. */
@@ -94,24 +92,39 @@
     fun getZoomRing(): ZoomRing = zoomRing
 
     fun setZoomVisible(visible: Boolean) {
-        setShown(quickZoomView, visible)
-        setShown(zoomRing, visible)
-    }
-
-    fun setRecordVisible(visible: Boolean) = setShown(recordingMark, visible)
-
-    fun setTalkVisible(visible: Boolean) = setShown(talkingMark, visible)
-
-    fun setVlogMode(isOpen: Boolean) = setShown(vlogMark, isOpen)
+        quickZoomView.shown = visible
+        zoomRing.shown = visible
+    }
+
+    fun setRecordVisible(visible: Boolean) {
+        recordingMark.shown = visible
+    }
+
+    fun setTalkVisible(visible: Boolean) {
+        talkingMark.shown = visible
+    }
+
+    fun setVlogMode(isOpen: Boolean) {
+        vlogMark.shown = isOpen
+    }
 
     /** The window stopped: no mark, zoom, bird's-eye view or talk state stays on the header. */
     fun reset() {
-        listOf(recordingMark, talkingMark, vlogMark, quickZoomView, zoomRing, birdView).forEach { setShown(it, false) }
+        listOf(recordingMark, talkingMark, vlogMark, quickZoomView, zoomRing, birdView).forEach { it.shown = false }
         featureView.resetState()
     }
 
-    private fun setShown(view: View, shown: Boolean) {
-        view.visibility = if (shown) View.VISIBLE else View.GONE
+    /** A header region is either visible or gone; only the view's own flag counts, not its parents'. */
+    private var View.shown: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Opens or closes a region below the feature bar; the bar's expanded state follows it. */
+    private fun setExpanded(region: View, expanded: Boolean) {
+        region.shown = expanded
+        featureView.setPanelExpanded(expanded)
     }
 
     fun getFeatureView(): FeatureView = featureView
@@ -120,23 +133,20 @@
 
     fun getToolbarHolder(): ToolbarHolder = toolbarHolder
 
-    fun getSortHolder(): SortHolder? = sortHolder.takeIf { it.getSortView().visibility == View.VISIBLE }
+    fun getSortHolder(): SortHolder? = sortHolder.takeIf { it.getSortView().shown }
 
     fun playbackHolder(): PlaybackHolder = playback
 
     /** A record plays back in the header instead of the live view. */
-    fun isPlayingBack(): Boolean = playbackArea.visibility == View.VISIBLE && playback.isPlaying()
+    fun isPlayingBack(): Boolean = playbackArea.shown && playback.isPlaying()
 
     fun getBottomView(): View = bottomView
 
     fun getKeyboardContainer(): ViewGroup = keyboardContainer
 
-    fun getPanelHeight(): Int = if (panel.visibility == View.VISIBLE) panel.height else 0
-
-    fun setPanelVisible(visible: Boolean) {
-        panel.visibility = if (visible) View.VISIBLE else View.GONE
-        featureView.setPanelExpanded(visible)
-    }
+    fun getPanelHeight(): Int = if (panel.shown) panel.height else 0
+
+    fun setPanelVisible(visible: Boolean) = setExpanded(panel, visible)
 
     /** The service region shows while a service is recommended (the page's add-service plugin hides it when none is). */
     fun setShowing(isShow: Boolean) {
@@ -146,7 +156,9 @@
 
     fun isShowing(): Boolean = showing
 
-    fun showBirdView(show: Boolean) = setShown(birdView, show)
+    fun showBirdView(show: Boolean) {
+        birdView.shown = show
+    }
 
     /** The header follows the selected window: its talk state is drawn again. */
     fun bind(controller: LivePlayController, selectedWinId: Int) {
@@ -161,7 +173,7 @@
 
     /** In landscape the player fills the screen and the header hides. */
     fun setLandscapeLayout(isLandscape: Boolean) {
-        container.visibility = if (!isLandscape) View.VISIBLE else View.GONE
+        container.shown = !isLandscape
         featureView.setHorizontal(isLandscape)
     }
 
@@ -245,7 +257,7 @@
         }
 
         fun setControlsVisible(visible: Boolean) {
-            playbackArea.visibility = if (visible) View.VISIBLE else View.GONE
+            playbackArea.shown = visible
         }
     }
 }
